The Alien Spell glow layer is drawn at one constant, full intensity every frame, so the emissive parts look flat and static next to the animated body. The glow should slowly "breathe" instead, rising and falling smoothly between a dimmer level and full brightness over a couple of seconds. It should still ignore world lighting and stay lit in the dark. The base texture and the rest of the rendering stay as they are.

Today the anonymous glow layer in the constructor takes a buffer for `RenderType.m_110488_(GLOW_LAYER)` and redraws the model with the packed light 15728640 and colour arguments 1.0F, 1.0F, 1.0F, 1.0F. The header comment and the inline comment both say so: light is fixed, colour is untinted, and the glow "stays fully bright in the dark". Nothing in the render call depends on time, so the glow is exactly the same on every frame. The layer already receives `ageInTicks`, but it never reads it.

I want to scale the colour by a brightness factor taken from `ageInTicks`. The light argument stays at 15728640, so the glow still ignores world lighting. Only how strongly the glow texture is drawn changes. The `ageInTicks` passed to layers is probably the entity's tick count plus partial ticks, so the factor moves smoothly between frames, and entities of different ages pulse out of step with each other. That looks more natural than a shared global clock. I scale the three colour channels and leave alpha at 1.0F. The glow render type probably blends additively, so the colour channels are what show up as brightness.

I keep the curve in a small private static helper, `glowBrightness`, placed next to the constructor, and the two tuning values in constants at the top of the class. I do not inline the maths into the anonymous class. A named helper is easier to reason about and to check on its own. The anonymous `RenderLayer` can call a private static method of the enclosing class without any extra plumbing. I use `Math.sin` from the standard library, which keeps the file off any extra game utility import. The period is 40 ticks and the minimum is 0.6, so the glow never goes dark. It swings between 0.6 and 1.0, which keeps the effect subtle.

For edge cases, `ageInTicks` grows without bound, and a large float fed straight into `sin` loses precision. I first take `ageInTicks % GLOW_PULSE_PERIOD`, which keeps the argument in [0, 40) before scaling by 2π/40. The wave is mapped from [-1, 1] to [0, 1] and then to [GLOW_MIN_BRIGHTNESS, 1]. So the result can never exceed 1.0F, and it can never fall below 0.6F. Callers are unaffected. The renderer is still registered through `AlienSpellRenderer::new` with the same context constructor, and `m_5478_` still returns the same base texture.

Some examples. Today any age gives colour 1.0 on all channels. With the new lines, age 0 gives sin(0) = 0, so the brightness is 0.6 + 0.4 × 0.5 = 0.8. Age 10 gives sin(π/2) = 1, so 1.0. Age 30 gives sin(3π/2) = −1, so 0.6. Age 50 wraps to 10 and gives 1.0 again. A test of the helper should pin down these values: 0.8 at 0, 1.0 at 10, 0.6 at 30. It should also show that the result repeats every 40 ticks and stays within [0.6, 1.0] for large ages such as 1,000,000.5.

Two comments become false and need updating. The inline comment says colour is all 1 and the texture is drawn untinted. The header says the glow stays "fully bright". Both are rewritten to describe the pulse, while still stating that the fixed packed light keeps the glow independent of world lighting.

@@ -1,7 +1,8 @@
 /*
  * Renders Alien Spell with one model, a fixed base texture, and a glow layer that redraws the same
  * model with a second texture. The glow pass ignores the incoming light and uses a fixed packed
- * value, so it stays fully bright in the dark.
+ * value, so it stays lit in the dark. Its colour is scaled by a slow sine pulse driven by the
+ * entity's age, so the glow breathes between a dim level and full brightness.
  */
 package net.elrenor.client.renderer.entity_renderer;
 
@@ -20,6 +21,10 @@
 
 public class AlienSpellRenderer extends MobRenderer<AlienSpell, AlienSpellModel<AlienSpell>> {
 
+    // 发光层呼吸效果：一个周期的长度（tick）与最暗时的亮度
+    private static final float GLOW_PULSE_PERIOD = 40.0F;
+    private static final float GLOW_MIN_BRIGHTNESS = 0.6F;
+
 	public AlienSpellRenderer(EntityRendererProvider.Context context) {
         // The glow texture location is a field of the layer instance, so it is built once when
         // this renderer is constructed rather than on every frame.
@@ -35,11 +40,22 @@
                 // 创建发光渲染类型，以全亮度绘制
             	VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(GLOW_LAYER));
                 // 15728640 is passed in place of the light argument so the glow ignores world
-                // lighting. Colour and alpha are all 1, so the texture is drawn untinted.
+                // lighting. Colour is scaled by the pulse brightness and alpha stays 1.
+                float brightness = glowBrightness(ageInTicks);
                 this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 
-                		1.0F, 1.0F, 1.0F, 1.0F);
+                		brightness, brightness, brightness, 1.0F);
             }
         });
+    }
+
+    /**
+     * Brightness of the glow pass for the given age. It follows a sine wave that repeats every
+     * GLOW_PULSE_PERIOD ticks and stays between GLOW_MIN_BRIGHTNESS and 1.
+     */
+    private static float glowBrightness(float ageInTicks) {
+        float phase = (ageInTicks % GLOW_PULSE_PERIOD) / GLOW_PULSE_PERIOD;
+        float wave = (float) Math.sin(phase * 2.0F * (float) Math.PI);
+        return GLOW_MIN_BRIGHTNESS + (1.0F - GLOW_MIN_BRIGHTNESS) * (wave * 0.5F + 0.5F);
     }
 
     @Override
